On the proxy bind screen, the detect button only works on the proxy that is currently picked. With nothing picked, it just asks the user to select one. Finding a working proxy therefore means picking and checking rows one by one.

With no pick, detect should check every loaded proxy, one at a time in list order, showing all of them as being checked. A picked proxy should still be checkable, going ahead of any that are waiting. Waiting checks for proxies that a refresh takes off the list should be abandoned, and leaving the screen should stop everything.

The detect button calls `checkSelectedProxy`, which reads `selectedIp` and, when it is null, shows the `device_select_proxy_first` toast and returns. So the only way to learn whether a proxy works is to pick it first. On a screen whose purpose is choosing a proxy to bind, that is the wrong way round, because the status is most useful before the pick is made.

The present function also starts a check on every tap. It marks the row `CHECKING`, redraws, and calls `ProxyCheckHelper.checkProxyById` without asking whether another check is still running. If the user taps twice on the same pick, with enough time between the taps, the same proxy is checked twice in parallel. That is tolerable for single taps, but it is no basis for checking a whole list.

The simplest way to check everything would be a loop that calls `checkProxyById` for each loaded row. I don't want that, because `onDestroy` stops work through one `cancelCheck()` call without an argument, which suggests that the helper probably thinks in terms of a single current check. Overlapping calls might cancel each other or share state. Running one check at a time asks nothing of the helper beyond what the screen already relies on, and it also keeps a long list from opening many connections at once.

So I keep a list, `pendingChecks`, of proxies waiting for their turn, and `runningCheckId` for the one in progress. `startNextCheck` does nothing when a check is running or when the list is empty. Otherwise it takes the first entry, records its id and calls the helper. When the result arrives, the callback clears `runningCheckId` and calls `startNextCheck` again, so the queue drives itself without a timer or a coroutine.

The listener chooses between the two cases. With a pick it calls `checkSelectedProxy` and passes the bean, and with no pick it calls `checkAllProxies`. The toast stays for the case where no rows are loaded at all, since there is still nothing to check then. That keeps the existing string in use, and no new resource is needed.

All queued rows are marked `CHECKING` at once, not only when their turn comes. Today a tap gives immediate feedback on the row, and I want the same when a proxy has to wait. It also gives one simple rule: `CHECKING` means that the proxy is waiting or running. `checkAllProxies` uses this rule to skip rows that are already queued, so a second tap during a run cannot queue the same waiting proxy twice. Rows that have already finished are queued again by that second tap, which is reasonable because the user is asking for fresh results.

Take three loaded proxies with ids 11, 12 and 13, and nothing picked. Under the present lines, a tap on detect shows the toast and leaves `checkStatusMap` as it was. Under the new lines, all three ids map to `CHECKING`, `runningCheckId` becomes 11, and `pendingChecks` holds 12 and 13. When the result for 11 arrives, its row gets its status and 12 starts, and after 12 comes 13.

Now suppose the user picks 13 while 11 is still running and taps detect. `checkSelectedProxy` removes 13 from its place in `pendingChecks` and puts it at the front, so the order becomes 13, 12. The pick does not interrupt 11, so it waits for at most one check. I considered cancelling the running check so that the pick starts immediately, but then 11 would have to be queued again, and I would have to know whether a cancelled check still calls back. If the pick is the proxy being checked right now, the function returns, because its result is already on the way.

A refresh needs care. When page 1 arrives, `appendData` replaces the adapter data, and proxies that are no longer listed would otherwise keep the queue busy ahead of rows the user can see. `dropUnlistedChecks` removes them before `setData`. It must also remove their entries from `checkStatusMap`, because otherwise a dropped proxy would stay `CHECKING` forever, and by the rule above `checkAllProxies` would never queue it again. In the example, a refresh that returns only 11 and 12 while 11 is running removes 13 from the queue and from the map, so 13 reads as unchecked if it turns up later.

This has a small cost. A proxy that had a finished status before it was queued loses that status when its waiting check is dropped. The present code also overwrites the old status as soon as a check starts, so I accept that and don't keep a second copy of earlier results. The comment on `checkStatusMap` says that entries are never removed, which stops being true, so I rewrite it. A check that is already running is not dropped by a refresh; it finishes and its status stays in the map, even when `indexOfFirst` no longer finds the row.

Leaving the screen matters more with a queue than with a single check. `onDestroy` clears `pendingChecks` before it calls `cancelCheck()`. The order is deliberate: if cancelling delivers a result to the callback, `startNextCheck` must find an empty list, or a closing activity would start the next check. A result that comes in later finds the same empty list.

In the callback I advance the queue only when `runningCheckId` equals the id that the callback belongs to. If the helper ever reported twice for one proxy, the second report could otherwise clear the marker of the next check and let two run together. The advance comes after the row has been updated, so it also works if the helper answers synchronously.

The remaining dependency is that `checkProxyById` always ends in `onResult`, also after a timeout or a network error. Today a missing result leaves one row stuck, whereas with the queue it would also hold up everything behind it. The callback type has only the one result method in use here, so failures are probably reported through it, but that still has to be checked in the helper.

Tests should pin down the order and the limits with a fake helper. With 11, 12 and 13 loaded and no pick, only 11 may be requested until its result is delivered, then 12, then 13. Picking 13 while 11 runs must make 13 the second request, and 12 must still follow. A page 1 without 13 must leave 13 unrequested and without a status. Destroying the activity while 12 and 13 wait must produce no further request, even if a result for 11 still arrives.

@@ -5,7 +5,8 @@
  * adapter, update the refresh layout's paging state, or show empty and failure views. The current
  * pick lives in selectedIp, which the item callback, both buttons and updateBindButton share, and
  * a refresh clears it. A successful bind opens the proxy task list, flags device data for refresh
- * and closes the screen.
+ * and closes the screen. The detect button checks the current pick or, when nothing is picked,
+ * every loaded row. Checks wait in pendingChecks and run one at a time.
  */
 package com.talbera.device.activity
 
@@ -39,10 +40,19 @@
     private var instanceId: Long? = null
     private var selectedIp: ProxyIpBean? = null
     /**
-     * Check results keyed by proxyIpId. Entries are never removed, so a status survives list
-     * refreshes, and ids with no entry read as NONE.
+     * Check results keyed by proxyIpId. A finished status survives list refreshes, and ids with no
+     * entry read as NONE. CHECKING means the proxy is in pendingChecks or being checked, so
+     * dropping a waiting check also removes its entry.
      */
     private val checkStatusMap = mutableMapOf<Long, ProxyCheckStatus>()
+    /**
+     * Proxies waiting to be checked, the next one first.
+     */
+    private val pendingChecks = mutableListOf<ProxyIpBean>()
+    /**
+     * proxyIpId of the check in progress, or null when none is running.
+     */
+    private var runningCheckId: Long? = null
 
     private var adapter: BaseRvAdapter2<ProxyIpBean>? = null
     /**
@@ -78,8 +88,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending check from checkSelectedProxy, whose callback writes to this activity's
-        // map and adapter.
+        // The queue is emptied first, so a result delivered during or after the cancel cannot
+        // start another check. Then the running check is stopped, because its callback writes to
+        // this activity's map and adapter.
+        pendingChecks.clear()
         ProxyCheckHelper.cancelCheck()
     }
 
@@ -149,7 +161,12 @@
 
         // Detect button
         binding.llDetect.setOnFilterFastClickListener {
-            checkSelectedProxy()
+            val ipBean = selectedIp
+            if (ipBean == null) {
+                checkAllProxies()
+            } else {
+                checkSelectedProxy(ipBean)
+            }
         }
 
         // Bind button
@@ -236,6 +253,8 @@
      */
     private fun appendData(list: MutableList<ProxyIpBean>, pageNo: Int) {
         if (pageNo == 1) {
+            // Done before setData, so the new rows are drawn with the remaining statuses.
+            dropUnlistedChecks(list)
             adapter?.setData(list)
         } else {
             adapter?.addAll(list)
@@ -289,17 +308,69 @@
         )
     }
 
-    private fun checkSelectedProxy() {
-        val ipBean = selectedIp
-        if (ipBean == null) {
+    /**
+     * Puts the pick ahead of all waiting checks. If it is being checked right now, its result is
+     * already on the way and nothing changes.
+     */
+    private fun checkSelectedProxy(ipBean: ProxyIpBean) {
+        if (runningCheckId == ipBean.proxyIpId) {
+            return
+        }
+
+        pendingChecks.removeAll { it.proxyIpId == ipBean.proxyIpId }
+        pendingChecks.add(0, ipBean)
+        // Marked CHECKING and redrawn right away, so the row shows progress even while it waits.
+        checkStatusMap[ipBean.proxyIpId] = ProxyCheckStatus.CHECKING
+        adapter?.notifyDataSetChanged()
+        startNextCheck()
+    }
+
+    /**
+     * Queues every loaded row in list order, except those already waiting or being checked.
+     */
+    private fun checkAllProxies() {
+        val loaded = adapter?.getData()
+        if (loaded.isNullOrEmpty()) {
             ToastHelper.show(resources.getString(R.string.device_select_proxy_first))
             return
         }
 
-        // Marked CHECKING and redrawn before the asynchronous check, so the row shows progress
-        // while it runs.
-        checkStatusMap[ipBean.proxyIpId] = ProxyCheckStatus.CHECKING
+        for (bean in loaded) {
+            if (checkStatusMap[bean.proxyIpId] != ProxyCheckStatus.CHECKING) {
+                checkStatusMap[bean.proxyIpId] = ProxyCheckStatus.CHECKING
+                pendingChecks.add(bean)
+            }
+        }
         adapter?.notifyDataSetChanged()
+        startNextCheck()
+    }
+
+    /**
+     * Abandons waiting checks for proxies that are not in the given list. Their status goes back
+     * to NONE, because no result will ever replace CHECKING. A running check is left to finish.
+     */
+    private fun dropUnlistedChecks(list: List<ProxyIpBean>) {
+        val listedIds = list.map { it.proxyIpId }.toSet()
+        pendingChecks.removeAll { waiting ->
+            val unlisted = waiting.proxyIpId !in listedIds
+            if (unlisted) {
+                checkStatusMap.remove(waiting.proxyIpId)
+            }
+            unlisted
+        }
+    }
+
+    /**
+     * Starts the first waiting check unless one is already running. Each result calls this again,
+     * so the queue empties itself.
+     */
+    private fun startNextCheck() {
+        if (runningCheckId != null || pendingChecks.isEmpty()) {
+            return
+        }
+
+        val ipBean = pendingChecks.removeAt(0)
+        runningCheckId = ipBean.proxyIpId
 
         ProxyCheckHelper.checkProxyById(ipBean.proxyIpId, object : ProxyCheckHelper.SingleCheckCallback {
             override fun onResult(result: ProxyCheckHelper.CheckResult) {
@@ -317,6 +388,12 @@
                 if (pos >= 0) {
                     adapter?.notifyItemChanged(pos)
                 }
+                // Only the check in progress may move the queue on, so a repeated result cannot
+                // make two checks run together.
+                if (runningCheckId == ipBean.proxyIpId) {
+                    runningCheckId = null
+                    startNextCheck()
+                }
             }
         })
     }
